Syncing demand favorites with the server is left entirely to the caller. There are separate reads for collected and uncollected rows, but no single operation brings the local table into line with the server's list, or records the collect id the server returns for an uploaded favorite. Please offer both here, as well as a plain save that works whether or not the row exists. Favorites not yet collected must survive a sync unless the server already has them, untouched rows should not be rewritten, and callers should learn whether anything changed. Existing methods keep behaving as they do.

The class comment defines the state this table carries: a collect_id of 0 means the server does not have the favorite yet, and anything else is the server's own id. The queries split along that line, with queryUncollected on one side and getLocalDemandFavorites on the other. What is missing is the movement between the two states. Nothing here takes a row from uncollected to collected, and nothing takes the server's list and makes the collected rows match it.

The simplest thing a caller can do today is call clearDemandFavorites and insert whatever the server sent. That goes wrong when the same land is also waiting locally with collect_id 0, because the clear only concerns collected rows. Say the table holds id 3 with collect_id 0 and id 7 with collect_id 41, and the server now lists only id 3 with collect_id 52. The clear drops 7, then the insert meets an id 3 that is already there. Depending on the table's key, which I still have to check, that probably either fails or leaves a second row. Either way the old row with collect_id 0 is still waiting for upload.

Clearing first has a second cost: if the process dies between the clear and the last insert, collected favorites vanish from the device until the next successful sync. I prefer to compare and write only the differences, taking the removals last. An interruption then leaves at worst a few outdated rows, and the next run cleans them up.

So replaceCollected loads the collected rows into a map keyed by id and walks the server's list, taking each id out of the map as it goes. A favorite that is not in the map, or whose stored row differs, is saved. Whatever remains in the map is collected locally but absent from the server, so it is deleted. With the example above, id 3 is not among the collected rows, so it goes through save, exists finds it, and update writes collect_id 52 over the 0. Then id 7 is deleted and the method returns 2. A second call with the same list finds equal rows, writes nothing and returns 0, which tells a screen that it need not reload.

Uncollected rows never enter the map, so the removal step cannot touch them. That is the property I care about most, since such a row exists nowhere but on the device. I remove rows with delete(int) because callers already pass it a favorite's getId(), which is exactly the key my map uses.

The save step deserves to be public. Callers already ask exists and then pick update or insert themselves, and the sync needs the same choice. It writes the favorite as given, so passing one with collect_id 0 over a collected row turns it back into an uncollected one. That is what the hand-written sequence does too, as long as update writes the whole row, and I leave it alone.

For uploads, markCollected looks for the id among the uncollected rows, sets the collect id on the object it read and passes it to update, so title, land_info and time go back as they were stored. If the user removed the favorite while the request was running, or it is already collected, it returns false and writes nothing. With id 3 waiting, markCollected(3, 52) should return true and countCollected, which despite its name counts what is not yet collected, goes from "1" to "0". Calling it again returns false. Scanning the uncollected list is not the fastest lookup, but that list is probably short, and a dedicated query would need another task class.

Comparing rows has one trap. ContentValues.equals compares its values with equals, and for the land_info byte array that means identity, so two identical blobs would always look different. sameRow therefore takes land_info out of both sets and compares it with Arrays.equals. Building on toContentValues rather than on the getters one by one means a column added there later takes part in the comparison, and a null title needs no special handling.

Bad input needs some care. A server favorite with collect_id 0 contradicts the meaning of the column, so I check the whole list before the first write and throw IllegalArgumentException, leaving the table as it was. An empty list is legitimate and removes every collected row, so the comment warns against passing one after a failed request. If an id appears twice, the later entry wins and is counted again, which I accept. Time is taken from the server's object as well, so whoever builds that list has to fill it in.

Each step still goes through execute separately, so the sync is not one transaction; the ordering is what keeps a partial run harmless. Tests should pin the example above with its return values 2 and then 0, an uncollected row surviving an empty list, a changed title alone causing one write, an entry with collect_id 0 throwing with both rows intact, and markCollected returning false for an unknown id. They should also check that update matches its row by id, because save and markCollected both rest on that.

@@ -6,12 +6,16 @@
 
 import com.prirotra.vo.LandInfoFavoriteSupplyVo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Favorite demand land rows (table landInfoDemandFavorite), the demand side of SupplyFavoriteDao.
  * A collect_id of 0 means not yet collected on the server; any other value is the server's collect
- * id.
+ * id. A sync uploads the rows of queryUncollected, reports each with markCollected, and then hands
+ * the server's list to replaceCollected.
  */
 public class DemandFavoriteDao extends BaseDao {
 
@@ -27,6 +31,15 @@
 	// 更新收藏
 	public Integer update(LandInfoFavoriteSupplyVo favorite) {
 		return execute(1, new DemandFavoriteUpdateTask(this, favorite));
+	}
+
+	// 保存收藏：已存在则更新，否则添加
+	public void save(LandInfoFavoriteSupplyVo favorite) {
+		if (exists(favorite.getId())) {
+			update(favorite);
+		} else {
+			insert(favorite);
+		}
 	}
 
 	// 从收藏列表中删除
@@ -49,6 +62,20 @@
 		return execute(Cursor.FIELD_TYPE_NULL, new DemandFavoriteUncollectedListTask(this));
 	}
 
+	/**
+	 * Records the collect id the server gave an uploaded favorite. Returns false when no
+	 * uncollected row has that id, for instance because the user removed it meanwhile.
+	 */
+	public boolean markCollected(int id, int collectId) {
+		for (LandInfoFavoriteSupplyVo favorite : queryUncollected()) {
+			if (favorite.getId() == id) {
+				favorite.setCollect_id(collectId);
+				return update(favorite) > 0;
+			}
+		}
+		return false;
+	}
+
 	// 获得所有已同步到服务器的数据
 	public List<LandInfoFavoriteSupplyVo> getLocalDemandFavorites() {
 		return execute(Cursor.FIELD_TYPE_NULL, new DemandFavoriteCollectedListTask(this));
@@ -57,6 +84,37 @@
 	// 删除所有已同步的数据
 	public Integer clearDemandFavorites() {
 		return execute(1, new DemandFavoriteDeleteCollectedTask(this));
+	}
+
+	/**
+	 * Brings the collected rows into line with the server's list. Rows not yet collected stay,
+	 * unless the list holds the same id. An empty list removes every collected row, so do not pass
+	 * one after a failed request. Returns the number of rows written or removed.
+	 */
+	public int replaceCollected(List<LandInfoFavoriteSupplyVo> serverFavorites) {
+		for (LandInfoFavoriteSupplyVo favorite : serverFavorites) {
+			if (favorite.getCollect_id() == 0) {
+				throw new IllegalArgumentException("No collect id for demand " + favorite.getId());
+			}
+		}
+		Map<Integer, LandInfoFavoriteSupplyVo> unseen = new HashMap<Integer, LandInfoFavoriteSupplyVo>();
+		for (LandInfoFavoriteSupplyVo local : getLocalDemandFavorites()) {
+			unseen.put(local.getId(), local);
+		}
+		int changed = 0;
+		for (LandInfoFavoriteSupplyVo favorite : serverFavorites) {
+			LandInfoFavoriteSupplyVo local = unseen.remove(favorite.getId());
+			if (local == null || !sameRow(local, favorite)) {
+				save(favorite);
+				changed++;
+			}
+		}
+		// Removals come last: an interrupted sync leaves outdated rows rather than missing ones.
+		for (Integer id : unseen.keySet()) {
+			delete(id);
+			changed++;
+		}
+		return changed;
 	}
 
 	// 删除该id已同步的数据
@@ -87,6 +145,16 @@
 		return values;
 	}
 
+	// ContentValues compares a blob by identity, so land_info is compared on its own.
+	private boolean sameRow(LandInfoFavoriteSupplyVo first, LandInfoFavoriteSupplyVo second) {
+		ContentValues firstValues = toContentValues(first);
+		ContentValues secondValues = toContentValues(second);
+		firstValues.remove("land_info");
+		secondValues.remove("land_info");
+		return firstValues.equals(secondValues)
+				&& Arrays.equals(first.getSupplyListVo(), second.getSupplyListVo());
+	}
+
 	void readFavorite(Cursor cursor, LandInfoFavoriteSupplyVo favorite) {
 		favorite.setId(cursor.getInt(cursor.getColumnIndex("id")));
 		favorite.setCollect_id(cursor.getInt(cursor.getColumnIndex("collect_id")));
